When a location holds several pieces of equipment, the drill-down record loses the equipment already chosen in it every time the location value is processed, even when the location was not just set and that equipment is still there. The user then sees the "multiTop" message and has to pick again. Keep the chosen equipment, with no message, when it is still among those found in the location. A location that was just set must still start with no choice, and a choice not found there must still be cleared with the message. Counts stay as they are.

The action on the location value already distinguishes two situations. If wasLocValueSet() says the location itself was just set, eqInLoc is nulled before anything is counted. If not, that early reset is skipped, and the comment beside it says so on purpose: the previous choice goes only when the location was just set. The intent reads clearly as letting a choice survive in the other situation.

The later code defeats that intent. Once the count is above one, the branch unconditionally nulls eqinloc and writes the multiTop message. It never asks whether eqinloc already holds something valid, so skipping the early reset buys nothing for a location with several pieces of equipment. The choice is spared in one place and wiped a few lines later.

Take a location with PUMP1, PUMP2 and PUMP3, with eqinloc holding PUMP2 and wasLocValueSet() false. Under the present lines the count is 3, eqinloc ends up null and eqmessage carries the multiTop text. With the new behaviour the count is still 3, but PUMP2 is found among the three, so eqinloc stays PUMP2 and eqmessage is null. The ambiguity the message points at has already been settled, so showing it would be misleading.

Now take the same location with eqinloc holding FAN9, which is not one of the three. The new check finds no match, and the record gets exactly what it gets now: eqinloc null and the multiTop message. This case matters because the location can probably change by some route that leaves wasLocValueSet() false, and then eqinloc may still name equipment from the previous place. Simply leaving eqinloc alone whenever the early reset was skipped would be shorter, but it would let such a leftover through. Membership in the current equipment set is the condition that makes keeping safe.

I do not need to consult wasLocValueSet() a second time. When it is true, eqInLoc has already been nulled by the time the branch is reached, so the check sees an empty field and answers no. The just-set location therefore keeps its present result without a second flag to carry through the method. It also avoids depending on whether that call gives the same answer twice.

The branch for a single piece of equipment needs no attention. It writes that record's eqnum into eqinloc and nulls the message, which is right whether or not something was chosen earlier. I take its treatment of the message as the model for the kept case: once eqinloc names one definite piece of equipment, eqmessage is null. Nulling it explicitly also clears a multiTop text left over from an earlier pass, which would otherwise sit next to a valid choice.

For the lookup I walk the equipment set the action has already obtained, through getMbo with a rising index until it returns null, comparing each eqnum with the value in eqinloc. The single-equipment branch already reads eqnum from that set, so both cases rely on the same attribute. A separate query by equipment number would be possible, but it would have to restate whatever the relationship selects and could drift away from it. The price is that a long list may be read up to the match, or to the end if there is none. An empty eqinloc returns before the walk, so a location that was just set pays nothing extra.

In the kept case I leave eqinloc untouched instead of writing the same value back. Clearing it with NOACCESSCHECK probably triggers whatever is attached to that field, and a value that does not change has no need of that. One thing still to be checked is whether the relationship returns every piece of equipment in the location or only the top-level ones, as the message name hints. If it is only the top level, a chosen child will not be found and will be cleared as it is now, so nothing gets worse.

The counts are not part of this. eqcount and syscount are written before the choice is made, and ddeqcount is derived from eqcount afterwards, so a kept choice still goes with 3 or the store yes value in the example. The comments do have to move, though. The one above the count says that with 3 eqinloc is cleared and the message shown, which becomes only half true, and the header summary should mention the kept choice as well.

A test should pin four cases with several pieces of equipment: a choice among them with the location not just set, which survives with a null message; a choice that is not among them, which is cleared with multiTop; no choice at all, which also gives multiTop; and a location just set while eqinloc names one of its own equipment, which must still end up empty. In each of them eqcount and ddeqcount should match what they are now. Placing the chosen equipment last in the set would also prove that the walk goes past the first record.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the drill-down summary whenever the location value changes. action counts equipment
  * and systems through the drill-down relationships, picks the single equipment or a message, and
- * writes ddeqcount in the form DDEQCOUNT selects.
+ * writes ddeqcount in the form DDEQCOUNT selects. Where a location holds several pieces of
+ * equipment, one that was already chosen is kept as long as it is still among them.
  */
 package psdi.app.common.virtual;
 
@@ -58,7 +59,8 @@
 			// reset the equipment in location if the location value was set
 			if ( ((DrillDown) mbo).wasLocValueSet() ) {
 				// The previously chosen equipment is cleared before recounting only when the
-				// location itself was just set.
+				// location itself was just set. Otherwise it stays for now, and the choice
+				// below decides whether it still belongs to the location.
 				mbo.setValueNull("eqInLoc", 11L);
 			}
 			
@@ -68,9 +70,10 @@
 			mbo.setValue("syscount", syss.count(), NOACCESSCHECK);
 			
 			// The count is read back from the record and drives the choice below. With 0, the noEq
-			// message is shown; with 1, eqinloc takes that record's eqnum; with 3, eqinloc is
-			// cleared and the multiTop message is shown, and ddeqcount then becomes 3 or the store
-			// yes value.
+			// message is shown; with 1, eqinloc takes that record's eqnum; with 3, eqinloc is kept
+			// without a message if it already names one of the three, otherwise it is cleared and
+			// the multiTop message is shown. Either way ddeqcount then becomes 3 or the store yes
+			// value.
 			int eqcount = mbo.getInt("eqcount");
 			
 			if (eqcount == 0) {
@@ -82,8 +85,14 @@
 				mbo.setValueNull("eqMessage", NOACCESSCHECK);
 			}
 			else if (eqcount > 1) {
-				mbo.setValueNull("eqinloc", NOACCESSCHECK);
-				mbo.setValue("eqmessage", Resolver.getResolver().getMessage("locations", "multiTop").getMessage(), NOACCESSCHECK);
+				if ( isChosenEquipIn(mbo, equip) ) {
+					// The choice has already been made, so there is nothing to tell the user.
+					mbo.setValueNull("eqmessage", NOACCESSCHECK);
+				}
+				else {
+					mbo.setValueNull("eqinloc", NOACCESSCHECK);
+					mbo.setValue("eqmessage", Resolver.getResolver().getMessage("locations", "multiTop").getMessage(), NOACCESSCHECK);
+				}
 			}
 			
 			if ( ddEqCount ) {
@@ -94,4 +103,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the equipment already chosen in eqinloc is one of the given equipment.
+	 * An empty eqinloc is never a choice, so the set is not read in that case.
+	 * @param mbo the drill-down record that holds eqinloc
+	 * @param equip the equipment found in the current location
+	 * @return true if eqinloc holds the eqnum of a record in equip
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private boolean isChosenEquipIn(MboRemote mbo, MboSetRemote equip) throws MXException, RemoteException {
+		if (mbo.isNull("eqinloc")) {
+			return false;
+		}
+		
+		String chosen = mbo.getString("eqinloc");
+		MboRemote eq = null;
+		for (int i = 0; (eq = equip.getMbo(i)) != null; i++) {
+			if (chosen.equals(eq.getString("eqnum"))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
